The test host always plays an 800x1280 portrait device. That size is written out separately in the resize call and in each size answer of the mock graphics. A test has no way to check the game on another screen shape, such as a landscape or a small phone, or to see how it copes with a size change mid-run, as a rotation or window change would cause. Tests should be able to pick the screen size when creating the host and to change it later. Existing tests that create the host without a size must keep the same 800x1280 screen.

Today the host pins one screen size in two unconnected places. The constructor ends with `game.resize(800, 1280)`. The anonymous `MockGraphics` inside `Host` answers 800 and 1280 from `getWidth`, `getHeight`, `getBackBufferWidth` and `getBackBufferHeight`. The two agree only because the same literals are repeated. No path exists to give the game any other size, or to tell it later that the size changed. Layout code that depends on aspect ratio therefore only ever runs on one shape.

I want a second constructor that takes width and height. The existing no-argument constructor delegates to it with 800 and 1280, so every present `new GameHost()` and `new GameHost().atMenu()` behaves exactly as now. The size is kept in two instance fields. The mock graphics returns those fields instead of literals, and the constructor passes them to `game.resize`. Both ends then read one source and cannot drift apart.

Because the mock reads the fields each time it is asked, a size change later is cheap. A public `resize(int, int)` method on the host updates the fields, calls `game.resize` with the new values and renders one frame. That frame lets the screen's layout settle before the test taps anything.

I considered a static setting or a system property chosen once per test class. Per-instance arguments are clearer, and they fit how tests already create a fresh host and dispose it. I also considered keeping the fields final and offering only the constructor. That would rule out checking a rotation, and the mutable pair costs almost nothing.

The inner classes need care. `Host` is a non-static inner class, and the mock graphics is an anonymous class inside it. I name the outer fields as `GameHost.this.width` and `GameHost.this.height`. That makes plain that they are the host's fields and not anything `MockGraphics` may declare itself. The constructor assigns both fields before `new Host(game)` runs and before `Gdx.graphics` is set, so nothing can observe them at zero. That holds even for a game that asks `Gdx.graphics` during `create()`.

Sizes of zero or less make no sense for a screen. They would probably produce degenerate viewports that fail far from their cause. Both the constructor and `resize` reject them with an `IllegalArgumentException` that names the bad size. Input coordinates stay screen pixels with y down. `tap` and `drag` pass them through unchanged, so a test on a landscape host simply uses landscape coordinates. `getDeltaTime` and the frame pacing are unaffected.

Two examples show the effect. With `new GameHost()`, the game gets `resize(800, 1280)` and `Gdx.graphics.getWidth()` answers 800, as it does now. With `new GameHost(1280, 800)`, the present code cannot express this at all. After the change the game gets `resize(1280, 800)` and the back-buffer width answers 1280. If a test then calls `host.resize(800, 1280)`, the game receives that call, the mock answers 800 for the width, and one frame is rendered. A call like `resize(0, 1280)` throws with the message "screen 0x1280". The class comment, which promises a fixed 800x1280 screen, must be mended to say that another size may be given.

A test for this should start a host in landscape, reach the menu with `atMenu()`, and check that the menu's stage viewport matches the given size. After a `resize` back to portrait, it should check that a tap on a known portrait position still hits its button. One more check should confirm that the default host still reports 800 by 1280 through `Gdx.graphics`.

@@ -24,18 +24,30 @@
 
 /**
  * Plays the device's part for MainGame: a Robolectric activity is its context, libGDX's headless
- * backend runs it one frame at a time at 1/60 s on an 800x1280 screen with the GL20 stand-in, and
- * touches and keys go to the InputProcessor that the game sets.
+ * backend runs it one frame at a time at 1/60 s on an 800x1280 screen, or one of the size given,
+ * with the GL20 stand-in, and touches and keys go to the InputProcessor that the game sets.
  */
 public class GameHost {
 	public static final float FRAME = 1 / 60f;
+	/** Screen size in pixels; the mock graphics reads it each time it is asked. */
+	private int width;
+	private int height;
 	public final Activity activity;
 	public final MainGame game;
 	private final Host app;
 	private boolean touched;
 	private InputProcessor processor;
 
+	/** The usual 800x1280 portrait screen. */
 	public GameHost() {
+		this(800, 1280);
+	}
+
+	/** A screen of the given size in pixels. */
+	public GameHost(int width, int height) {
+		if (width <= 0 || height <= 0) throw new IllegalArgumentException("screen " + width + "x" + height);
+		this.width = width;
+		this.height = height;
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		GameSave.initGameSave(activity);
 		game = new MainGame(activity);
@@ -46,7 +58,7 @@
 		Gdx.graphics = app.screen;
 		Gdx.input = app.keys;
 		game.create();
-		game.resize(800, 1280);
+		game.resize(width, height);
 	}
 
 	/** One frame: posted runnables (timer tasks among them), then the game renders. */
@@ -110,6 +122,15 @@
 	public void key(int keycode) {
 		processor().keyDown(keycode);
 		processor().keyUp(keycode);
+		frame();
+	}
+
+	/** Gives the game a new screen size, as turning the device or resizing the window would, then renders a frame. */
+	public void resize(int width, int height) {
+		if (width <= 0 || height <= 0) throw new IllegalArgumentException("screen " + width + "x" + height);
+		this.width = width;
+		this.height = height;
+		game.resize(width, height);
 		frame();
 	}
 
@@ -156,22 +177,22 @@
 		final MockGraphics screen = new MockGraphics() {
 			@Override
 			public int getWidth() {
-				return 800;
+				return GameHost.this.width;
 			}
 
 			@Override
 			public int getHeight() {
-				return 1280;
+				return GameHost.this.height;
 			}
 
 			@Override
 			public int getBackBufferWidth() {
-				return 800;
+				return GameHost.this.width;
 			}
 
 			@Override
 			public int getBackBufferHeight() {
-				return 1280;
+				return GameHost.this.height;
 			}
 
 			@Override
